When a name in the taps property matches no bottom-bar item, the run skips it without saying anything. A typo then looks as if the tap was ignored. The run should report each unmatched name together with the titles that can be tapped. The empty entry left when taps is unset should not be reported.

Right now `run` splits the taps property on commas and compares every entry, trimmed and ignoring case, with each menu item title of the bottom bar. A match prints "> tap", clicks the item's view, idles the looper and prints the screen. A name that matches nothing falls through both loops with no trace, and the comment says so. A misspelt item such as "Recnt", or a name that fits another build's menu, gives output that looks like a run where the tap was never asked for. The reader has to guess which titles the bar really offers.

I want to track per entry whether any item matched. After the inner loop, an unmatched entry gets a line of the form "> no item <name>, items are <titles>". The titles are read from the bar's menu in menu order, so the message always fits the running build. I put the title list in a small static helper next to `print`, because it walks the menu the same way the tap loop does. Stopping the run with an exception was another option, but that would drop the output of the taps that worked. One line keeps the run going and matches the existing "> " prefix for actions.

The catch is the empty entry. When taps is unset, the split yields one empty string. Reporting it would add a spurious line to every plain start-up run. So I only report when the trimmed name is non-empty. An empty entry still goes through the same title comparison as before, so it still taps an item with an empty title if there is one. Matched names behave exactly as today. A test should pin down three things: a bad name prints one report line and no screen dump, a good name next to it still taps, and an unset property prints nothing extra.

Take -Dtaps=Map,Recnt. Today it prints "> tap Map", the screen dump, and then nothing for "Recnt". With the new lines, the same Map output is followed by "> no item Recnt, items are Map, Recent, …", listing whatever titles the menu holds, probably more than those two. An unset taps property prints the start-up screen only, both before and after.

@@ -36,11 +36,14 @@
         // When taps is unset, the split gives one empty entry, which taps only an item whose title
         // is empty.
         for (String tap : System.getProperty("taps", "").split(",")) {
+            boolean tapped = false;
             for (int i = 0; i < bar.getMenu().size(); i++) {
                 MenuItem item = bar.getMenu().getItem(i);
                 // Titles are compared ignoring case and after trimming, so " map,RECENT" taps Map
-                // and then Recent. A name that matches no item is skipped without any output.
+                // and then Recent. A name that matches no item is reported together with the
+                // titles that can be tapped.
                 if (item.getTitle().toString().equalsIgnoreCase(tap.trim())) {
+                    tapped = true;
                     System.out.println("> tap " + item.getTitle());
                     // The item's view carries the item's id, so clicking it goes through the
                     // navigation listener just as a user tap would.
@@ -49,7 +52,23 @@
                     print(activity);
                 }
             }
+            // The empty entry left by an unset taps property is not reported.
+            if (!tapped && !tap.trim().isEmpty()) {
+                System.out.println("> no item " + tap.trim() + ", items are " + titles(bar));
+            }
         }
+    }
+
+    private static String titles(BottomNavigationView bar) {
+        // Titles are listed in menu order, separated by ", ".
+        StringBuilder titles = new StringBuilder();
+        for (int i = 0; i < bar.getMenu().size(); i++) {
+            if (i > 0) {
+                titles.append(", ");
+            }
+            titles.append(bar.getMenu().getItem(i).getTitle());
+        }
+        return titles.toString();
     }
 
     private static void print(MainActivity activity) {
